The purchase cart's summary widgets can disagree with the rows. After the last item is deleted, the goods count still shows the old number beside the empty view. Once the empty view has appeared, a later load that brings items leaves it up. A reload does not bring the check-all icons in line with the new rows, and on an empty cart both check-all buttons and the edit switch can light an icon with nothing selected. The count, empty view, total and check-all icons should always match the rows, in both modes, so buyers can trust them.

This screen derives four things from the rows in adapterCart: the goods count, the empty view, the total and the two check-all icons with their flags. Each handler refreshes its own subset of them, and the subsets differ. That is the root of the problem. No single calculation is badly wrong; the screen drifts because no place owns the whole derived state.

The list observer is the clearest case. It writes the count from the incoming list, installs the rows, shows the empty view if the list is empty, leaves edit mode if needed and recomputes the total. It never sets listEmpty to anything but VISIBLE, and its own comment admits that a later non-empty list does not hide it. It also never touches allBuy, allDelete or their icons, so these keep whatever they held before the load.

The single-row removal in the index observer has the opposite gap. It does call isAllChose, but it writes the count only in the branch where rows remain. Take a cart with one row and a removal at position 0. Today the list size becomes 0, the empty view appears, and tvNumberGoods keeps the text built with 1. The screen then says there is one kind of goods and, at the same time, that the cart is empty. It should say 0.

The check-all icons have a second problem, which is the empty cart. isAllChose turns both flags off when there are no rows. sumChoseStatus starts with chose set to true and only clears it when it meets an unchosen row, so with no rows it reports that everything is chosen. The mode switch uses sumChoseStatus, so pressing edit on an empty cart lights both icons. The two check-all buttons simply toggle their own flag, so with no rows and allBuy false a press lights imgAllBuy over nothing, and llAllDelete behaves the same way with its own icon.

I want one rule for the icons, and the isAllChose rule is the sensible one: on only when at least one row exists and every row is chosen. An icon that claims everything is selected in an empty cart tells the buyer nothing useful. sumChoseStatus therefore just defers to isAllChose. I keep it instead of dropping it because it is a public function and something elsewhere may call it; keeping the name costs almost nothing. For a cart with rows, both functions already aim at the same answer.

For the summary I add a private refreshCart that reads adapterCart.data.size, writes the count text, sets the empty view to VISIBLE or GONE, then calls setSumMoney and isAllChose. Both the list observer and the removal branch call it once the adapter holds the new rows. Reading the size from the adapter and not from the emitted list matters, because the removal branch has no list, only a position. It also means the count cannot disagree with what is on screen.

The smaller alternative is to patch each gap in place: an else branch for listEmpty, another count write in the zero case, an extra isAllChose call after a load. That would work today, but it keeps several hand-maintained subsets of the same state, which is exactly how these gaps arise. The next widget derived from the rows would have to be remembered everywhere again.

Selecting or clearing every row is repeated four times: in the two check-all buttons and in both directions of the mode switch. I gather it in setAllChose, which overwrites every flag, redraws the rows, recomputes the total and then lets isAllChose decide the icons. The icon is thus read back from the rows instead of from the toggled flag. With three rows and allBuy false, a press chooses all three and lights the icon as before. With no rows, the same press asks for true, finds nothing to choose, and leaves the icon off.

One side effect is that pressing either check-all button now sets both flags, where today each sets only its own. I think that is right, since both describe the same rows. It is also hard to notice, because only one of the two bars is shown at a time, and the mode switch clears the selection anyway.

Another is that the total is recomputed while the delete bar is up. The present code skips that on purpose, since the sum bar is hidden in edit mode. The work is one pass over the rows and the value lands in a hidden bar, so I prefer the uniform path to a special case. The comment explaining the omission goes with it, as it would no longer be true.

The mode itself also needs one home. The text on tvType and the visibility of llSum and llDelete are set in three places: both directions of the switch and the forced return after a load. showMode takes the mode number, stores it in viewModel.type and sets these three widgets. It deliberately does not touch the selection, because the load path must not overwrite the flags that arrive with fresh rows. The switch calls setAllChose(false) itself, so either direction still starts with nothing chosen.

In the list observer I keep the check for mode 2 before returning to mode 1, so a load in the ordinary mode leaves those widgets alone. The order matters too: the new rows are installed first, then the mode is restored, then refreshCart reads the rows. In the removal branch refreshCart stays inside the try, so an exception from removeAt still skips the whole refresh, as it does now.

Nothing changes for whoever opens the screen. The product details screen starts it by class alone, with no extras, and that keeps working. The string resources and the way the count text is assembled stay as they are, as do the requests sent by the delete button, which this work does not touch. The binding presumably declares listEmpty as an ordinary view, so setting it to GONE should need nothing from the layout, though it is worth a look on a device that it sits well with the list.

A test should pin the transitions, not the helpers. Load an empty list and then one with two rows: today the empty view stays visible, afterwards it is GONE and the count reads 2. Remove the only row: the count reads 0 and the empty view shows. Set allBuy to true and load rows whose chose flags are all false: both flags end false. On an empty cart, press each check-all button and the edit switch, and expect both icons off. Finally, with every row chosen, switch modes in both directions and expect no chosen row, both flags false and the right bar visible.

@@ -126,68 +126,18 @@
         mBinding.llAllBuy.setOnClickListener {
             // The flags of all rows are overwritten with the toggled value, so a partial selection
             // is replaced in full.
-            viewModel.allBuy = !viewModel.allBuy
-            if (viewModel.allBuy) {
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            }
-            adapterCart.data.forEach {
-                it.chose = viewModel.allBuy
-            }
-            adapterCart.notifyDataSetChanged()
-            setSumMoney()
+            setAllChose(!viewModel.allBuy)
         }
         mBinding.llType.setOnClickListener {
             //点击切换编辑状态
             //1 选中状态 2 编辑状态
-            if (viewModel.type == 1) {
-                //切换到编辑状态
-                viewModel.type = 2
-                mBinding.tvType.setText(getString(R.string.complete))
-                mBinding.llSum.visibility = View.GONE
-                mBinding.llDelete.visibility = View.VISIBLE
-                //刷新全部为非选中状态
-                if (adapterCart.data.isNotEmpty()) {
-                    adapterCart.data.forEach {
-                        it.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-                // After the clear, a non-empty list turns both check-all icons off. With no rows,
-                // no row fails the check, so both flags become true.
-                sumChoseStatus()
-            } else {
-                //切换到选中状态
-                viewModel.type = 1
-                //数据全部设置为非选中
-                if (adapterCart.data.isNotEmpty()) {
-                    adapterCart.data.forEach {
-                        it.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-                // Nothing is chosen at this point, so the total shows zero.
-                setSumMoney()
-                mBinding.tvType.setText(getString(R.string.edit))
-                mBinding.llSum.visibility = View.VISIBLE
-                mBinding.llDelete.visibility = View.GONE
-                sumChoseStatus()
-            }
+            showMode(if (viewModel.type == 1) 2 else 1)
+            // Either mode starts with nothing chosen.
+            setAllChose(false)
         }
         mBinding.llAllDelete.setOnClickListener {
             //全选
-            viewModel.allDelete = !viewModel.allDelete
-            if (viewModel.allDelete) {
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }
-            // The total is not recomputed here, because the sum bar is hidden in edit mode.
-            adapterCart.data.forEach {
-                it.chose = viewModel.allDelete
-            }
-            adapterCart.notifyDataSetChanged()
+            setAllChose(!viewModel.allDelete)
         }
         mBinding.butDelete.setOnClickListener {
             //删除选中
@@ -262,29 +212,15 @@
 
         viewModel.list.observe(this) {
             hideLoading()
-            val size = it.size
-            //更新购物车 （x）种商品
-            mBinding.tvNumberGoods.setText("${getString(R.string.common)}$size${getString(R.string.piece)}${getString(R.string.goods)}")
             // The list is cast to a mutable list and installed as the adapter's data, so every
             // earlier chose flag is replaced by the new rows' values.
             adapterCart.setNewInstance(it as MutableList<CartListBean.ListBean>)
             hideLoadingTwo()
-            // The empty view is only ever made visible here. A later non-empty list does not hide
-            // it again.
-            if (it.isEmpty()) {
-                //列表内容是否为空
-                mBinding.listEmpty.visibility = View.VISIBLE
-            }
             //当前状态如果是编辑状态，则设置为选中状态
             if (viewModel.type == 2) {
-                //切换到选中状态
-                viewModel.type = 1
-                mBinding.tvType.setText(getString(R.string.edit))
-                mBinding.llSum.visibility = View.VISIBLE
-                mBinding.llDelete.visibility = View.GONE
-            }
-            // The total is rebuilt from the new rows' flags.
-            setSumMoney()
+                showMode(1)
+            }
+            refreshCart()
         }
         //更新了购物车（加减，删除）
         viewModel.index.observe(this) {
@@ -298,15 +234,7 @@
                         // The position must still be in range. A failing remove is caught and
                         // dropped, which also skips the count, total and check-all updates below.
                         adapterCart.removeAt(it!!)
-                        val data = adapterCart.data
-                        if (data.size == 0) {
-                            mBinding.listEmpty.visibility = View.VISIBLE
-                        } else {
-                            val size = adapterCart.data.size
-                            mBinding.tvNumberGoods.setText("${getString(R.string.common)}$size${getString(R.string.piece)}${getString(R.string.goods)}")
-                        }
-                        setSumMoney()
-                        isAllChose()
+                        refreshCart()
                     } catch (ex: Exception) {
 
                     }
@@ -335,8 +263,8 @@
 
     //当前是否全部选中状态
     fun isAllChose() {
-        // An empty cart turns both check-all flags off, unlike sumChoseStatus, which reports all
-        // chosen when there are no rows.
+        // Both check-all flags are on only when there is at least one row and every row is
+        // chosen, so an empty cart turns them off.
         val data = adapterCart.data
         if (data.size == 0) {
             viewModel.allBuy = false
@@ -387,26 +315,37 @@
 
 
     fun sumChoseStatus() {
-        // Both check-all flags and icons are set to whether every row is chosen, and the total is
-        // left as it is.
-        var chose = true
+        // Same rule as isAllChose, and the total is left as it is.
+        isAllChose()
+    }
+
+    //切换模式 1 选中状态 2 编辑状态，不改变行的选中标记
+    private fun showMode(type: Int) {
+        viewModel.type = type
+        val edit = type == 2
+        mBinding.tvType.setText(getString(if (edit) R.string.complete else R.string.edit))
+        mBinding.llSum.visibility = if (edit) View.GONE else View.VISIBLE
+        mBinding.llDelete.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    //全部设置为选中或非选中
+    private fun setAllChose(chose: Boolean) {
         adapterCart.data.forEach {
-            if (!it.chose) {
-                chose = false
-            }
-        }
-        viewModel.allBuy = chose
-        if (viewModel.allBuy) {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-        viewModel.allDelete = chose
-        if (viewModel.allDelete) {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+            it.chose = chose
+        }
+        adapterCart.notifyDataSetChanged()
+        setSumMoney()
+        // The icons are read back from the rows, so an empty cart never shows all chosen.
+        isAllChose()
+    }
+
+    //行数据加载或删除后，刷新商品数量、空视图、合计和全选状态
+    private fun refreshCart() {
+        val size = adapterCart.data.size
+        mBinding.tvNumberGoods.setText("${getString(R.string.common)}$size${getString(R.string.piece)}${getString(R.string.goods)}")
+        mBinding.listEmpty.visibility = if (size == 0) View.VISIBLE else View.GONE
+        setSumMoney()
+        isAllChose()
     }
 
 
